The gesture check screen can only be used to close or change the gesture lock. Any other flow that needs the user to prove who they are, by redrawing the pattern or typing the login password, has no way to use it. With any other action a pass simply finishes the screen, and the caller never learns whether it passed. Backing out also jumps to the gesture settings, whoever opened the screen. Add a verify-only mode that reports pass or cancel back to its caller and leaves the stored gesture untouched. Closing and changing must behave exactly as they do now.

Today the screen reads the Intent action and acts on a pass in one of two ways. For "close_gesture_action" it wipes the three username-suffixed preference entries and calls ActivityCollector.goChangeGesture. For "update_gesture_action" it starts SetUpdateGestureActivity. Either way it then finishes. Those two strings are the only ones the gesture settings screen sends. That screen passes them through its own constants to getReturnIntent.

The screen already does the hard part well. It checks a drawn pattern against the saved string, falls back to a password dialog, and handles the server codes. Other parts of the app could reuse that identity check. They can't today, because nothing comes back to them. Suppose someone starts the screen for a result with an action like "verify_gesture_action". A correct pattern falls past both if branches and just calls finish(). No result is ever set, so the caller sees the same outcome as a cancel. Worse, the back key and the finish icon both call goChangeGesture, which sends the user into the gesture settings. That is the wrong place for a caller that only wanted a confirmation.

There is a second, smaller problem that makes any change here awkward. What a pass does is written twice: once inline in onPatternDetected and once in validatePass for the password path. The comment on validatePass even warns that a change has to be made in both places. A third outcome would mean a third copy of the branch, or a second copy of the new one. So the first decision is to route the pattern path through validatePass as well. Then there is one place that decides what a pass means. validatePass takes a small argument saying which proof passed, the pattern or the password. The verify-only caller can receive that, and the close and update branches ignore it.

I want the three action strings to live in this class as public constants. I keep the exact values "close_gesture_action" and "update_gesture_action". The other screen keeps its own constants with those same values, so its calls to getReturnIntent still compile and still produce the same Intent action. I don't touch that screen. The new value is "verify_gesture_action". I also add a getVerifyIntent helper that builds the Intent through getReturnIntent. Callers then don't need to know the string at all, though passing the constant to getReturnIntent works just as well.

In verify mode a pass builds an empty result Intent. It puts the proof method under a result extra, with the value "gesture" or "password", calls setResult(RESULT_OK, data) and finishes. It never calls closeGesture. The stored gesture string, the existence flag and the "gesture_wrong" value all stay as they are. That matters because this mode is only a question: "is this the owner?" It must never change saved data. Leaving without a pass calls setResult(RESULT_CANCELED) and finishes, and does not call goChangeGesture. RESULT_CANCELED is also what Android reports when an activity finishes with no result set. I still set it explicitly so the intent is obvious to a reader.

Leaving without a pass happens in two places, the finish icon in onClick and onBackPressed. Both currently do the same two calls. I fold them into one private method that checks the mode. The icon and the back key then cannot drift apart. For the close and update actions that method still calls goChangeGesture and then finish(), in that order, so those flows do not change. The comment on onBackPressed still holds: super is not called, and back follows the same route as the icon.

The title is the one visible piece of the screen that should follow the mode. It currently reads "设置手势密码" for every action. For the close and update flows I leave that text alone, because changing it would be a visible change nobody asked for. In verify mode the title reads "验证手势密码". The catch is ordering. initView runs before initData, and initData is where action is read from the Intent today. So the read of getIntent().getAction() moves into onCreate, ahead of initView, and the same line leaves initData. Nothing else in initData depends on where action is assigned. The dialog's confirm callback reads it only when a response arrives, long after onCreate returns.

The password path needs only one change. The success branch for code "200" now calls validatePass with the password marker. The "1505" branch, the generic error branch, and the null-response branch that keeps the dialog open all stay as they are. In verify mode a correct password finishes the activity, and the dialog is still dismissed in onDestroy before super.onDestroy, as it is now.

Two examples. A caller starts the screen for a result with "verify_gesture_action" and the user draws the correct five-cell pattern. Under the present lines the equality check passes, neither branch matches, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines validatePass takes the verify branch, and the caller sees RESULT_OK with the extra set to "gesture". The three gesture preferences are unchanged in both cases.

Now the same caller, but the user taps the finish icon. Today the screen calls goChangeGesture and lands the user in the gesture settings. With the change, the caller gets RESULT_CANCELED and the user returns to where they started.

For "close_gesture_action" with a correct pattern, the old code runs closeGesture, goChangeGesture, then finish(). The new code runs the same three calls in the same order, now reached through validatePass. The stored values are the same: 5, false and an empty string. For "update_gesture_action" both versions start SetUpdateGestureActivity and finish. Any other unknown action still just finishes on a pass. I update the comment on getReturnIntent to say three actions are handled, not two.

Some edge cases stay as they are on purpose. A pattern of fewer than four cells is still rejected with the toast and an immediate clear, whatever the mode. A wrong pattern still shows Wrong mode for 500 ms and nothing is counted, because verify mode adds no attempt tracking. The dialog title still uses the username from BaseApplication.mUserName, and the pattern is compared against the same username-suffixed key. Verify mode therefore needs a gesture to have been saved, just like the other two modes. A caller that opens it with startActivity rather than for a result still works; the result is simply dropped.

A test should check that the correct pattern in verify mode gives RESULT_OK with "gesture", and that the password "200" path gives RESULT_OK with "password". It should check that neither path touches the three preference entries. It should check that back and the finish icon give RESULT_CANCELED without going to the gesture settings. It should also pin the old behaviour: close still writes 5, false and an empty string and returns to the settings screen, update still opens SetUpdateGestureActivity, and the title in both still reads "设置手势密码".

Finally, the class header comment, the getReturnIntent comment and the validatePass comment describe the old shape: two actions, a branch written twice, and action read in initData. I update each one so it matches the new flow.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to prove they own the gesture lock before it is closed or changed, either by
  * redrawing the saved pattern or by entering the login password in a dialog. The Intent action
- * decides what happens after a pass: "close_gesture_action" wipes the stored gesture entries, and
- * "update_gesture_action" opens SetUpdateGestureActivity. Both proofs end in that same branch and
- * finish the screen. The gesture entries are stored in preferences under keys suffixed with the
+ * decides what happens after a pass: "close_gesture_action" wipes the stored gesture entries,
+ * "update_gesture_action" opens SetUpdateGestureActivity, and "verify_gesture_action" only reports
+ * RESULT_OK back to a caller that started the screen for a result, leaving the stored gesture as it
+ * is. Both proofs end in that same branch and finish the screen. The gesture entries are stored in
+ * preferences under keys suffixed with the
  * current username, so the username must be loaded before any pattern is checked.
  */
 package com.gs.mami.ui.activity.more;
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class OldGestureActivity extends BaseActivity implements LockPatternView.OnPatternListener {
+    /** A pass wipes the stored gesture entries and returns to the gesture settings. */
+    public static final String ACTION_CLOSE_GESTURE = "close_gesture_action";
+    /** A pass opens SetUpdateGestureActivity. */
+    public static final String ACTION_UPDATE_GESTURE = "update_gesture_action";
+    /**
+     * A pass only confirms the user's identity: the screen finishes with RESULT_OK and the stored
+     * gesture stays untouched. Leaving without a pass finishes it with RESULT_CANCELED.
+     */
+    public static final String ACTION_VERIFY_GESTURE = "verify_gesture_action";
+    /** Result extra telling a verify caller which proof passed. */
+    public static final String EXTRA_VERIFIED_BY = "verified_by";
+    public static final String VERIFIED_BY_GESTURE = "gesture";
+    public static final String VERIFIED_BY_PASSWORD = "password";
+
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
     @InjectView(R.id.tv_title)
@@ -53,13 +69,21 @@
     private UserEngin userEngin;
 
     /**
-     * The caller's action string travels as the Intent action and is read back in initData. Any
-     * action other than the two handled ones makes a pass simply finish the screen.
+     * The caller's action string travels as the Intent action and is read back in onCreate. Any
+     * action other than the three handled ones makes a pass simply finish the screen.
      */
     public static Intent getReturnIntent(Context context,String action){
         Intent intent = new Intent(context,OldGestureActivity.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Builds an Intent for the verify-only mode. Start it with startActivityForResult and read
+     * RESULT_OK and EXTRA_VERIFIED_BY in onActivityResult.
+     */
+    public static Intent getVerifyIntent(Context context){
+        return getReturnIntent(context, ACTION_VERIFY_GESTURE);
     }
 
     /**
@@ -72,20 +96,30 @@
         ButterKnife.inject(this);
         SystemBarUtil.setSystemBar(this);
         userEngin = BeanFactory.getImpl(UserEngin.class,mContext);
+        // The action is read before initView because the title depends on it.
+        action = getIntent().getAction();
         initView();
         initData();
         initListener();
     }
 
     private void initView() {
-        tvTitle.setText("设置手势密码");
+        // The close and update flows keep their original title.
+        if (isVerifyOnly()){
+            tvTitle.setText("验证手势密码");
+        }else {
+            tvTitle.setText("设置手势密码");
+        }
+    }
+
+    private boolean isVerifyOnly() {
+        return ACTION_VERIFY_GESTURE.equals(action);
     }
 
     private void initData() {
         // The username is read from the application's static field and becomes the suffix of every
         // gesture preference key used here.
         username =  BaseApplication.mUserName;
-        action = getIntent().getAction();
         id = PreferencesUtils.getLong(mContext, "userId");
 
         // The dialog is created once and reused for every tap on the login link, and onDestroy
@@ -114,7 +148,7 @@
                                     // branches clear the field and close the dialog, so the next
                                     // attempt starts blank.
                                     if (response.code.equals("200")){
-                                        validatePass();
+                                        validatePass(VERIFIED_BY_PASSWORD);
                                     }else if (response.code.equals("1505")){
                                         UIUtils.showToastCommon(mContext,"登录密码不正确");
                                         dialog.clearEditText();
@@ -147,8 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_finish:
-                ActivityCollector.goChangeGesture(mContext);
-                finish();
+                leaveWithoutPass();
                 break;
             case R.id.old_gesture_tv_goLogin:
                 dialog.show();
@@ -162,7 +195,19 @@
      */
     @Override
     public void onBackPressed() {
-        ActivityCollector.goChangeGesture(mContext);
+        leaveWithoutPass();
+    }
+
+    /**
+     * Leaves without a pass. The close and update flows return to the gesture settings as before;
+     * the verify-only flow reports RESULT_CANCELED to its caller instead.
+     */
+    private void leaveWithoutPass() {
+        if (isVerifyOnly()){
+            setResult(RESULT_CANCELED);
+        }else {
+            ActivityCollector.goChangeGesture(mContext);
+        }
         finish();
     }
 
@@ -199,14 +244,8 @@
             //判断密码是否正确
             if ((PreferencesUtils.getString(mContext, "gesture_string"+username)).equals(gesturePwd)) {
                 // Reached only when the drawn pattern's hash equals the string saved under
-                // "gesture_string" plus this username.
-                if ("close_gesture_action".equals(action)) {
-                    closeGesture();
-                    ActivityCollector.goChangeGesture(mContext);
-                }else if ("update_gesture_action".equals(action)){
-                    startActivity(new Intent(mContext,SetUpdateGestureActivity.class));
-                }
-                finish();
+                // "gesture_string" plus this username. The outcome is the same as a password pass.
+                validatePass(VERIFIED_BY_GESTURE);
             } else {
                 // A wrong pattern stays in Wrong mode for 500 ms before it is cleared, so the user
                 // can see it. No failed attempts are counted here.
@@ -232,16 +271,21 @@
     }
 
     /**
-     * Uses the same branching as the correct-pattern path in onPatternDetected, so any change to
-     * what a pass does must be made in both places.
-     */
-    private void validatePass() {
+     * The single place that decides what a pass does, for both the correct pattern and the correct
+     * login password. verifiedBy is handed back only in the verify-only flow.
+     */
+    private void validatePass(String verifiedBy) {
         //更换手势密码
-        if ("close_gesture_action".equals(action)){
+        if (ACTION_CLOSE_GESTURE.equals(action)){
             closeGesture();
             ActivityCollector.goChangeGesture(mContext);
-        }else if("update_gesture_action".equals(action)){
+        }else if(ACTION_UPDATE_GESTURE.equals(action)){
             startActivity(new Intent(mContext,SetUpdateGestureActivity.class));
+        }else if (isVerifyOnly()){
+            // The stored gesture is left untouched; only the outcome goes back to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VERIFIED_BY, verifiedBy);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
